The leave-request form writes out its three chip selectors (start date, number of days, leave type) separately, although they differ only in caption, options and label. A change to spacing, caption style or chip behaviour has to be repeated three times, and one selector can easily drift from the others. The form also turns dates it already holds into ISO text, only for the label code to parse them back. Remove this repetition and the needless round trip. The form must look and behave exactly as it does now, and labels for ISO text must stay the same.

The form builds three selectors, and each one has the same shape. There is a caption in `TextSecondary` at 13.sp, then a `LazyRow` with 6.dp between items and 6.dp of vertical content padding, then one `FilterChip` per option. The only real differences are the caption text, the list of options, the state variable that is compared and written, and the text inside the chip. Everything else is copied, including the long `LazyRow` argument list.

That copying is the main weakness. If someone adjusts the spacing for the start date and forgets the day count, the form becomes uneven and nothing in the compiler complains. It also hides what is specific to each selector: the interesting part of the type row is that it stores a key and shows a value, and that is buried in layout code that says nothing new.

The second awkwardness is in the date labels. `from` and `to` are `LocalDate` values, and so is each element of `dates`, yet every call goes through `toString()` because `dayLabel` only accepts text. `dayLabel` then calls `LocalDate.parse` inside `runCatching` to recover the value that the caller had a moment earlier. The fallback to the raw text makes sense for strings that come from elsewhere, but it has no purpose for a date that is already typed.

For the selectors, I want one private generic composable, `ChoiceChipRow`, which takes the caption, a `List<T>` of options, the selected option, a callback and a label function. It emits the caption and the row as two siblings, as today, so the surrounding column still lays out the same children in the same order. I give it a `ColumnScope` receiver because it emits two siblings that only make sense inside a column, and this matches how the form itself is declared.

I considered passing an `isSelected` predicate instead of a `selected` value, which would let the type row keep iterating over map entries. All three rows select by plain equality, though, so a predicate would only repeat `==` at every call. Another option is to pass ready-made pairs of value and label, but then every date would be formatted whenever the form body runs, whereas a label function is called only for the chips that the lazy row actually composes. The label function keeps that laziness.

The type row needs a little care. Today it lists `types.entries`, compares `type` with `entry.key` and shows `entry.value`. With a generic row the options become `types.keys.toList()`, and the label is looked up with `types.getValue(it)`. For ordinary maps, keys and entries iterate in the same order, so the chips keep their positions. Each key comes from the map itself, so the lookup succeeds as long as the caller does not mutate the map while the row is being composed. `types` is typed as a read-only `Map`, so that is probably a safe assumption.

For the dates, I add a private `dayLabel` overload that takes a `LocalDate` and holds the pattern and the Arabic locale. The existing `dayLabel(isoDate: String)` keeps its name, visibility, signature and fallback, and delegates to the overload after parsing. Other screens in the package probably call the text version, so it has to remain. Keeping the formatter in a single place also means that the two forms cannot produce different labels.

Take a start of 2025-01-05 with `days` equal to 3. At present the chip label and the summary turn the date into "2025-01-05", parse it and format it as "الأحد 5/1", while the summary does the same with the end date "2025-01-07". With the overload, both dates are formatted directly, so the chip still reads "الأحد 5/1" and the summary still joins the labels for the 5th and the 7th. With `days` equal to 1, the summary shows only the label of the start date, as it does now.

For the text version, take the input "abc". Today `LocalDate.parse` throws inside `runCatching` and `getOrDefault` returns "abc". In the new form the parse is still inside `runCatching`, with the typed overload called around it, so the exception is caught in the same place and "abc" comes back unchanged. An empty string follows the same path and returns an empty string.

There is one subtle difference in where state is read. Today the comparison with `type` sits inside the lazy items, whereas passing `selected = type` reads it in the body of the form, so picking a type makes that body run again. The summary already reads `from` and `days` in the body, so the other two selectors add no new kind of invalidation. One more pass after a deliberate click is an acceptable price for a plain value parameter, and nothing on screen changes because of it.

The notes beside the code need to stay accurate. The remark that no chip appears selected when the start date is missing from `dates` still holds, because selection is still by equality, so it moves next to the call. The same goes for the remark on map order and stored keys. The file header gets a short mention of the shared row, and its statement that `dayLabel` formats every date shown remains true.

A test should pin down behaviour, not structure. On the label side, an ISO date should give the Arabic weekday with day and month, and malformed text should come back as it was. On the form side, a UI test could click a chip in each row and check that the matching holder receives a `LocalDate`, an `Int` from 1 to 7, or the type's key and not its label. It is also worth checking that a start date outside `dates` leaves every date chip unselected, since the shared row now decides that for all three selectors.

@@ -4,7 +4,7 @@
  * four values live in state holders that the caller owns and passes in. On submit, the inclusive
  * end date is computed from the start and length. The caller's callback then receives ISO date
  * strings, the type key, the trimmed reason, and a lambda that clears the reason. The shared
- * dayLabel helper formats every date shown.
+ * dayLabel helper formats every date shown, and the three chip rows share one private composable.
  */
 package com.elnolin.unified.ui.teacher
 
@@ -59,44 +59,17 @@
     Spacer(Modifier.height(8.dp))
 
     // FROM DATE
-    Text("من يوم", color = TextSecondary, fontSize = 13.sp)
-    LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp), contentPadding = PaddingValues(vertical = 6.dp)) {
-        // Selection is by equality with from, so if the caller's start date is not among dates, no
-        // chip appears selected until one is clicked.
-        items(dates) { date ->
-            FilterChip(
-                selected = from == date,
-                onClick = { from = date },
-                label = { Text(dayLabel(date.toString())) },
-            )
-        }
-    }
+    // Selection is by equality with from, so if the caller's start date is not among dates, no
+    // chip appears selected until one is clicked.
+    ChoiceChipRow("من يوم", dates, selected = from, onSelect = { from = it }) { dayLabel(it) }
 
     // DAYS COUNT (1..7)
-    Text("عدد الأيام", color = TextSecondary, fontSize = 13.sp)
-    LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp), contentPadding = PaddingValues(vertical = 6.dp)) {
-        items((1..7).toList()) { n ->
-            FilterChip(
-                selected = days == n,
-                onClick = { days = n },
-                label = { Text(n.toString()) },
-            )
-        }
-    }
+    ChoiceChipRow("عدد الأيام", (1..7).toList(), selected = days, onSelect = { days = it }) { it.toString() }
 
     // TYPE
-    Text("النوع", color = TextSecondary, fontSize = 13.sp)
-    LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp), contentPadding = PaddingValues(vertical = 6.dp)) {
-        // Chips follow the map's iteration order; picking one stores the key, while the chip shows
-        // the value as its label.
-        items(types.entries.toList()) { entry ->
-            FilterChip(
-                selected = type == entry.key,
-                onClick = { type = entry.key },
-                label = { Text(entry.value) },
-            )
-        }
-    }
+    // Chips follow the map's iteration order; picking one stores the key, while the chip shows
+    // the value as its label.
+    ChoiceChipRow("النوع", types.keys.toList(), selected = type, onSelect = { type = it }) { types.getValue(it) }
 
     // REASON
     OutlinedTextField(
@@ -128,13 +101,41 @@
 
     // Summary
     Text(
-        text = if (days == 1) dayLabel(from.toString())
-               else "من ${dayLabel(from.toString())} إلى ${dayLabel(to.toString())}",
+        text = if (days == 1) dayLabel(from)
+               else "من ${dayLabel(from)} إلى ${dayLabel(to)}",
         color = TextSecondary, fontSize = 12.sp,
         modifier = Modifier.padding(top = 6.dp),
     )
 }
 
+/**
+ * A caption above a horizontally scrolling row of chips, one per option in the given order. The
+ * chip equal to [selected] is highlighted, and clicking a chip passes its option to [onSelect].
+ */
+@Composable
+private fun <T> ColumnScope.ChoiceChipRow(
+    title: String,
+    options: List<T>,
+    selected: T,
+    onSelect: (T) -> Unit,
+    label: (T) -> String,
+) {
+    Text(title, color = TextSecondary, fontSize = 13.sp)
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp), contentPadding = PaddingValues(vertical = 6.dp)) {
+        items(options) { option ->
+            FilterChip(
+                selected = selected == option,
+                onClick = { onSelect(option) },
+                label = { Text(label(option)) },
+            )
+        }
+    }
+}
+
 /** An ISO `yyyy-MM-dd` date as an Arabic day label ("الأحد 5/1"); any other text is shown as it is. */
 internal fun dayLabel(isoDate: String): String =
-    runCatching { LocalDate.parse(isoDate).format(DateTimeFormatter.ofPattern("EEEE d/M", Locale("ar"))) }.getOrDefault(isoDate)
+    runCatching { dayLabel(LocalDate.parse(isoDate)) }.getOrDefault(isoDate)
+
+/** The same Arabic day label for a date that needs no parsing. */
+private fun dayLabel(date: LocalDate): String =
+    date.format(DateTimeFormatter.ofPattern("EEEE d/M", Locale("ar")))
